The asset options list always shows every action, and any the chosen terminal cannot perform appear as disabled rows that do nothing when tapped. For some hosts it is cleaner to show only the actions that actually work for that terminal. The fragment should accept an option, chosen when it is created, that leaves unavailable actions out of the list entirely. The default must stay as it is today, so hosts that create the fragment with the plain constructor still get every row. The list height must still be correct when fewer rows, or none, remain.

Today getToolArray builds a fixed sequence of rows. It is either cellular and satellite messaging or one default messaging row, followed by position request and device settings. Each row's enabled field is copied from one of the capability flags. Every row goes into the list whatever its flag says. A row whose flag is false still takes up space, and a tap on it falls through the tool.enabled check in onItemClick without effect. The user gets no sign of why.

The wanted behaviour is a choice made when the fragment is created. Its arguments Bundle is the standard place for that, because it survives recreation, while a setter or constructor parameter would be lost when the system rebuilds the fragment. I plan a public argument key and a static newInstance(boolean) factory that fills it. The activity currently does new AssetOptionsFragment(). That call leaves getArguments() null, so I treat a missing Bundle, or a missing key, as false. That keeps the present behaviour for existing hosts with no change on their side.

I could instead skip each tools.add call when the row is disabled and hiding is on. That would mean touching every branch, with the same condition in five places. Filtering once, just before the array is returned, keeps the row-building code and its order exactly as they are, and makes plain that the option only removes rows. It never reorders or renames them. The surviving rows keep their relative order. The filter keeps a row only if tool.enabled is true, and that is the same field onItemClick already checks, so "hidden" and "would have been ignored" mean the same thing.

I read the argument inside getToolArray rather than storing it in another field filled in onCreateView. It is used in one place, and getArguments() is cheap and always available at that point. The doc comment on getToolArray claims the result always has four or three rows. With the option on that is no longer true, so the comment has to say that disabled rows may be left out and that the count can then be anything from zero up.

The height calculation also needs attention. It multiplies the divider height by count - 1. With the default behaviour count is never below three, so that was safe. With hiding on, a terminal that can do nothing gives count 0. The divider term would then be negative, and params.height would be set below zero. I clamp the multiplier with Math.max(count - 1, 0) so an empty list gets a height of zero. The comment beside it gets a sentence about the empty case, and its four-row example still holds.

Here is an example. Take a terminal where mCellAndSatAvailable, mCanMessage and mCanPoll are true and mCanConfigure is false. Today the adapter gets four rows: cell message, satellite message, request position and a disabled device settings row. With 48 px rows and a 1 px divider the list is 195 px. With the option on it gets three rows, and by the same formula the list is 144 + 2 = 146 px. Now take a terminal with every flag false and a single messaging row. Today that is three disabled rows. With hiding on the array is empty, and the height is 0 + 0 rather than minus one divider.

Nothing else needs to change. onItemClick uses the position against the adapter, which holds the filtered array, so positions still line up with the tools. The disabled-row check there stays harmless. The trail switch and the title bar are independent of the list. Because getToolArray creates new fragments on every call, dropping rows simply means those instances are never used.

A test should create the fragment through newInstance(true) inside a host whose capability flags are mixed. It should assert that the adapter count matches the number of enabled rows and that the rows come in the original order. A second case should use the plain constructor and confirm that all rows still appear with their enabled states. A third should cover the all-disabled case and check that the list height is zero and not negative.

@@ -51,6 +51,21 @@
 	 */
 	ViewGroup mContainer;
 	private Terminal mTerminal = null;
+
+	/**
+	 * Argument key that, when true, leaves rows the terminal cannot use out of the list instead of
+	 * showing them disabled. A missing key or missing arguments means every row is shown.
+	 */
+	public static final String ARG_HIDE_UNAVAILABLE_TOOLS = "hideUnavailableTools";
+
+	public static AssetOptionsFragment newInstance(boolean hideUnavailableTools)
+	{
+		AssetOptionsFragment fragment = new AssetOptionsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_UNAVAILABLE_TOOLS, hideUnavailableTools);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,8 +117,8 @@
 		}
 
 		// With count - 1 dividers between rows, four rows of 48 px and a 1 px divider give 192 + 3
-		// = 195 px.
-		int dividerHeight = listView.getDividerHeight() * (count - 1);
+		// = 195 px. An empty list has no dividers, so its height is 0.
+		int dividerHeight = listView.getDividerHeight() * Math.max(count - 1, 0);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + dividerHeight;
 		listView.setLayoutParams(params);
@@ -134,7 +149,9 @@
 	/**
 	 * Rows always come in this order: either cellular then satellite messaging, or one default
 	 * messaging row, followed by position request and then device settings. That gives four or
-	 * three rows. Every call creates new fragment instances.
+	 * three rows. When the arguments ask to hide unavailable tools, disabled rows are left out and
+	 * the rest keep this order, so anywhere from zero rows up may remain. Every call creates new
+	 * fragment instances.
 	 */
 	private AssetOptionsTool[] getToolArray()
 	{
@@ -186,6 +203,21 @@
 		configure.transport = null;
 
 		tools.add(configure);
+
+		Bundle args = getArguments();
+		boolean hideUnavailable = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE_TOOLS, false);
+		if (hideUnavailable)
+		{
+			List<AssetOptionsTool> available = new ArrayList<>();
+			for (AssetOptionsTool tool : tools)
+			{
+				if (tool.enabled)
+				{
+					available.add(tool);
+				}
+			}
+			tools = available;
+		}
 
 		return tools.toArray(new AssetOptionsTool[tools.size()]);
 	}
